The things-to-do list goes stale. When a saved copy exists it is shown at once, and the network reply only overwrites the saved copy. Posts added or changed on the server therefore stay invisible until the screen is opened again. A saved copy that cannot be read flashes the error screen while the request is still running. When the refresh fails, the user gets no hint that the list may be old. The list should take in newer posts as soon as they arrive without losing the scroll position, and it should keep waiting on the network when the saved copy is unusable. If the refresh fails, a short message should say that the saved list is being shown.

Today fetchData shows the progress indicator, hides the error container and the list, and reads the cached JSON for the fixed url. If there is a cache it parses it and calls loadView, which fills the list and sets initialized to true. Then it always starts the AQuery request. When ajaxCallback gets a non-null reply, it saves it under the same url but only renders it when initialized is still false. So in the common case, where a cache exists and is valid, the fresh reply is written to the database and never drawn.

Take an example. The cache holds a response with three posts and the server now returns four. The three-post list appears, initialized becomes true, the callback stores the four-post JSON, and the screen keeps showing three rows. The fourth post only appears the next time the activity starts. For a guide whose content is edited on the server, that is the main thing the screen gets wrong.

There is a second rough edge in the same flow. If the cache is present but unusable, the user sees the error screen while the request is still in flight. This happens when the string fails to parse as JSON, when it parses but has no "posts" array, or when Utils.getPosts throws. The path is either the catch in fetchData or the catch inside loadView, and both call showError. The reply then usually arrives and replaces the error with the list, because initialized is still false. The user still sees the retry image blink up for no reason. A third gap: with a cache shown and the network down, the callback does nothing, and the user has no hint that the list may be old.

I also notice that fetchData only resets initialized when the cache is null. If the cache exists but fails to load, initialized keeps whatever value it had before. In practice fetchData is rerun from the retry image, which is only reachable after an error, so the value is probably already false. Even so, fetchData always hides the list. The consistent rule is that every fetch starts from an uninitialized state, and whatever renders first shows the list. I reset initialized at the top of fetchData unconditionally, together with a new record of what is currently on screen.

The core of the change is to separate building the list from deciding what to do when building fails. I want a private method that parses the posts, swaps in a new adapter, makes the list visible, records the JSON text it rendered, and reports success as a boolean without touching the error screen. loadView keeps its public signature and its behaviour: it logs, tries to render, and calls showError on failure. That matters because it is the public method the callback path has always used. The new method is used directly in the two places where an error screen is wrong. One is the cache path in fetchData, where the network still has a chance. The other is the refresh path in ajaxCallback, where a perfectly good list is already showing and an unreadable reply should not hide it.

To decide whether a reply is newer, I compare strings. The renderer stores data.toString() of whatever it drew. The cache itself was written as json.toString() of an earlier reply, and JSONObject on Android keeps key order, so reparsing the cached text and serialising it again gives the same string. When the server returns identical content, the callback sees equal strings and leaves the list alone. No pointless adapter rebuild, and no scroll jump. When the content differs, it renders the fresh posts. The alternative of comparing post counts or titles would miss edits to a post's body, which are exactly what the details screen shows.

Rebuilding the adapter resets the ListView to the top, which would be jarring if the user has already scrolled the cached list by the time the reply lands. Before setting the new adapter I read getFirstVisiblePosition and the top offset of the first child. After setting it, I call setSelectionFromTop with those values, but only when something was already shown and the old position still exists in the new list. On the very first render, initialized is false and nothing is restored. When the new list is shorter than the old first visible index, the view simply starts at the top.

I considered passing AQuery a callback object instead of the method name so stale replies could be told apart. The comment above the ajax call says AQuery finds "ajaxCallback" by name and that its name and signature must stay. The flow also only issues one request per fetch, so I leave that mechanism as it is. I also considered updating the existing adapter in place instead of creating a new one. DefaultAdapter is defined elsewhere, though, and I would only be guessing that it supports clear and addAll safely. Creating a new adapter is exactly what the current code already does.

For the failed refresh I show a short Toast when the reply is null and a list is already up. The existing error branch for the uninitialized case stays as it is. This needs an import of android.widget.Toast. The message is plain text, like the other strings in this class. The comment on initialized has to change, since it now also drives whether a reply is compared against the shown data. The comment in fetchData about the no-cache case also needs widening to cover an unusable cache.

Walking the example through the new lines, the cache has three posts and the server has four. fetchData resets state, renders three rows and records their JSON. The callback saves the four-post reply, sees that the text differs from the recorded one, and renders four rows at the same scroll position. With a cache whose text parses but lacks "posts", the new renderer returns false, fetchData only logs, and the progress indicator stays. A good reply then renders normally, and a null reply calls showError as before.

A test should pin down four cases. First, a cached list is replaced when the reply differs and is left untouched when it matches. Second, an unreadable reply after a cached render keeps the cached rows visible and the error container gone. Third, a corrupt cache does not make the error container visible before the callback runs. Fourth, a null reply with no cache still ends on the error screen. The existing home test, which only opens the activity, is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -28,6 +29,8 @@
 	private ListView listView;
 	private DefaultAdapter adapter;
 	private ArrayList<Post> posts;
+	/** JSON text of the posts currently on screen, used to tell whether a network reply is newer. */
+	private String shownData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +61,19 @@
 		aq.id(R.id.prog).visible();
 		aq.id(R.id.rlt_error_container).gone();
 		aq.id(R.id.lst_items).gone();
+		// Every fetch starts over: the list is hidden, so whatever arrives first has to render it.
+		initialized = false;
+		shownData = null;
 		String cache = CacheManager.getDbCache(url, this);
-		// With no cache the list must come from the network, so the callback is told to render it.
-		if(cache == null)
-			initialized = false;
-		else{
+		// With no usable cache the list must come from the network, so the callback is told to render it.
+		// A broken cache keeps the progress showing; the network reply decides between list and error.
+		if(cache != null){
 			try {
 				JSONObject json = new JSONObject(cache);
-				loadView(json);
+				if(!renderPosts(json))
+					Utils.log("Cached data has no readable posts");
 			} catch (Exception e) {
 				Utils.log("Error loading view");
-				showError();
 			}
 		}
 		// AQuery calls the public method named "ajaxCallback" on this activity, so that method's
@@ -77,37 +82,63 @@
 	}
 	
 	/**
-	 * Set true once loadView succeeds. It decides whether a network reply renders the list or only
-	 * refreshes the cache.
+	 * Set true once a list has been rendered. A network reply renders the list when this is false,
+	 * and otherwise replaces the shown list only when its data differs from what is on screen.
 	 */
 	boolean initialized = false;
 	public void ajaxCallback(String url, JSONObject json, AjaxStatus status) {
 		Utils.log("ajaxCallback");
 		if(json != null){
+			String fresh = json.toString();
 			// Keyed by the request URL, matching the getDbCache lookup in fetchData.
-			CacheManager.saveDbCache(url, json.toString(), this);			
+			CacheManager.saveDbCache(url, fresh, this);
 			if(!initialized)
 				loadView(json);
+			else if(!fresh.equals(shownData)){
+				// The cached list is on screen; swap in the newer posts, keeping the old list if they cannot be read.
+				Utils.log("Refreshing list with newer data");
+				renderPosts(json);
+			}
 		}
 		else if(!initialized){
 			showError();
+		}
+		else{
+			Toast.makeText(this, "Could not refresh, showing saved list", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void loadView(JSONObject data){
 		Utils.log("loadView");
+		if(!renderPosts(data))
+			showError();
+	}
+
+	/**
+	 * Builds the list from the "posts" array and shows it, keeping the scroll position when a list
+	 * was already on screen. Returns false without touching the error screen if the data is unusable.
+	 */
+	private boolean renderPosts(JSONObject data){
 		try {
+			ArrayList<Post> fresh = Utils.getPosts(data.getJSONArray("posts"), this);
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = (top == null) ? 0 : top.getTop();
+			posts = fresh;
+			adapter = new DefaultAdapter(this, R.layout.default_list_item, posts);
+			listView.setAdapter(adapter);
+			if(initialized && first < posts.size())
+				listView.setSelectionFromTop(first, offset);
 			aq.id(R.id.prog).gone();
 			aq.id(R.id.rlt_error_container).gone();
 			aq.id(R.id.lst_items).visible();
-			posts = Utils.getPosts(data.getJSONArray("posts"), this);
-			adapter = new DefaultAdapter(this, R.layout.default_list_item, posts);
-			listView.setAdapter(adapter);
+			shownData = data.toString();
 			initialized = true;
+			return true;
 		} catch (Exception ex) {
 			Utils.log("Error loading View: " + ex.getMessage());
-			showError();
-		}		
+			return false;
+		}
 	}
 	
 	public void showError(){
